Aborting a revision check can go wrong without anyone being able to tell. The abort waits for the workflow to pause with no time limit, holding the lock on the job trace all the while. If the pause fails, the trace still loses all its locks, although the check may be running and relying on them. A persistence failure is only logged, so the caller believes the abort worked.

An abort should give up with an exception after a minute, leave a check that may still be running its locks, and report persistence failures to the caller as an unchecked exception.

The abort has three ways to end badly, and each leaves the system in a state that misleads someone. They share one cause: the code treats stopping the workflow as something that either succeeds promptly or doesn't matter. I want a failed abort to leave the check as it was, as far as that is possible, and to tell the caller.

The first problem is the wait. The pause is requested through `pauseWorkflow(traceId)` and then awaited with `pause.get()`, which has no time limit. At that point the trace has already been locked and reloaded, so the calling thread sits on that lock for as long as the runtime takes. If a step of the workflow needs the same trace before it can come to rest, which is probably possible, the two wait for each other for good.

The second problem is in the `finally` block. Whenever `lockedJobTrace` is set, it calls `releaseObjectLock` and then `removeLocks`, whatever happened before. The first call is right in every case, because that is the lock this method took for itself. The second takes away the locks held on behalf of the trace. When the pause has failed, nothing says the workflow has stopped, so a check that is still working can lose the protection it depends on, and another job may start on the same resource.

The third problem is the `PersistenceException` handler. It logs "Failed to abort revision check for request" with the id and returns normally. The existing comment even admits that the caller is not told. A user who asked for the abort therefore sees the same outcome as for a successful one, while a failed pause, by contrast, does reach the caller as a `RuntimeException`. I see no reason for the two kinds of failure to differ in that way.

For the wait I use the timed form of `get` with a limit of 60 seconds, held in a constant. The figure is a judgement: long enough for a step to wind down, short enough that a person waiting for the answer doesn't conclude the server is dead. I considered making it configurable, but that means inventing a setting nobody has asked for, and a constant is easy to turn into one later. Running the wait on another thread without the lock would be another route, but then the status could change between the check and the marking, which is what the lock is there to prevent.

For the locks I need to know, when the `finally` block runs, whether the workflow might still be going. A boolean declared beside `lockedJobTrace` carries that. It starts false, takes the result of the status check once the trace is reloaded, and goes back to false only after the pause has completed. Setting it at the status check rather than just before the pause matters, because writing the abort message and the request's logs comes in between, and a failure there also leaves a workflow that was never stopped.

I could have moved `removeLocks` to the end of the success branch instead. That would change the behaviour for a trace that is not RUNNING, QUEUED or WAITING_ON_AGENTS: today such a trace is left alone except that its locks are cleared, and this is a useful way to clean up after a finished check. With the flag, that case still reaches `removeLocks`, since the flag is false for it. A failure after a completed pause also still clears the locks, which is right because the workflow is at rest by then.

Take a RUNNING trace whose pause never completes. Under the present lines `pause.get()` does not return, the caller never hears anything and the trace stays locked. Under the new lines the wait ends after 60 seconds, and the caller receives a `RuntimeException` saying "Revision check workflow did not pause within 60 seconds" with the timeout as its cause. The flag is still true, so the lock on the trace object is released while the trace's own locks stay, and a warning in the server log says so.

Now take a QUEUED trace whose pause future fails with an `IllegalStateException`. Today the caller gets "Error aborting the workflow runtime instance of the workflow", and `removeLocks` runs all the same. Afterwards the caller gets that exact message with the same cause chain, but `removeLocks` is skipped. Keeping the text means that anything which displays or matches it sees no difference. An interrupt during the wait keeps going through that same general handler, as it does now.

A persistence failure keeps its log line and is then rethrown, wrapped in a `RuntimeException` with the same text. Wrapping is the convention the pause failure already follows, and it avoids a checked exception on an interface method, should `PersistenceException` be one. For request 42 the present code logs and returns normally; the new code logs and throws "Failed to abort revision check for request 42". When it is `lockAndReload` that fails, `lockedJobTrace` is null and there is still nothing to release. Callers of `abort` that relied on silence will now see an exception, which is the point, though their handling of it still has to be checked.

A timeout does not cancel the pause. The request stays with the runtime, so the workflow may come to rest a little after the caller has been told that the abort failed. I prefer that to `cancel`, whose effect on a half-finished pause I can't predict. The trace then keeps an active status and its locks, and a second abort goes through the same path. That relies on the runtime accepting a pause for a workflow that is already paused, which still has to be checked.

There is a cost to keeping the locks. If the runtime no longer knows the workflow at all, the pause probably fails every time, and the locks stay where the old code would have cleared them. I accept this because the method can't tell that case from a live workflow that refuses to pause, and taking locks from a live one is the worse mistake. The warning makes the situation findable for whoever looks after the server.

The pausing itself moves into a small private method, so that the timeout and the general failure can have their own handlers without burying the sequence in `abort`. The three-way status comparison gets a private method too, since its result now feeds the flag as well as the branch. The comments that describe unconditional release, and a failure that is never passed on, become false and need to say what really happens. `getInstance()`, which the service factory uses to obtain this object, is unaffected.

Tests should pin the pairing of outcome and release. With a future that completes, both the object lock and the trace's locks go. With a future that fails, the old message arrives, the object lock goes and the trace's locks remain. A future whose timed `get` throws `TimeoutException` at once covers the limit without a real minute's wait. A persistence failure should surface with its cause, and a trace in an inactive status should still have its locks cleared without any pause being requested.

@@ -3,8 +3,9 @@
  * request. preProcess hands the request to a ChangelogBuildPreProcessingRunnable on the execution
  * service and returns at once. abort finds the workflow through the trace id property that
  * runnable stored on the request. It then locks and reloads the job trace, pauses the workflow,
- * marks the trace ABORTED and releases every lock the trace holds. abort needs a current
- * UnitOfWork with a user.
+ * marks the trace ABORTED and releases every lock the trace holds. The wait for the pause is
+ * limited. When the workflow cannot be paused, the trace keeps its status and its locks, and the
+ * caller gets an exception. abort needs a current UnitOfWork with a user.
  */
 package com.torrotix.ubuild.services.build;
 
@@ -28,6 +29,8 @@
 import java.util.Date;
 import java.util.UUID;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.apache.log4j.Logger;
 
@@ -40,6 +43,12 @@
     private static Logger log = Logger.getLogger(ChangelogBuildPreProcessingService.class);
     
     /**
+     * The longest time an abort waits for the workflow to pause. The lock on the job trace is held
+     * during that wait, so it must not be unlimited.
+     */
+    private static final long PAUSE_TIMEOUT_SECONDS = 60;
+    
+    /**
      * Created when the class loads; the private constructor keeps this the only instance.
      */
     private static ChangelogBuildPreProcessingService instance = new ChangelogBuildPreProcessingService();
@@ -97,6 +106,10 @@
         
         JobTrace lockedJobTrace = null;
         
+        // True from the moment the trace is found active until its workflow has been paused. The
+        // locks the trace holds must not be taken away while this is true.
+        boolean workflowMayBeRunning = false;
+        
         LoggingContext context = LoggingContext.open(jobTrace);
         try {
             // Ensure no one else modifies things...
@@ -105,10 +118,11 @@
             // Get the current status
             JobStatusEnum status = lockedJobTrace.getStatus();
             
-            // Only RUNNING, QUEUED or WAITING_ON_AGENTS traces are aborted; for any other status
-            // nothing changes, but the finally block still releases the lock.
-            if (JobStatusEnum.RUNNING.equals(status) || JobStatusEnum.QUEUED.equals(status)
-                    || JobStatusEnum.WAITING_ON_AGENTS.equals(status)) {
+            // Only active traces are aborted; for any other status the trace is not changed, but
+            // the finally block still releases its locks.
+            workflowMayBeRunning = isActive(status);
+            
+            if (workflowMayBeRunning) {
                 
                 // Update the request message...
                 String message = "User '" + uow.getUser().getName() + "' is aborting revision check for request " + request.getId();
@@ -119,17 +133,10 @@
                 request.writeLogs();
                 
                 // Stop processing...
-                try {
-                    // Waits for the pause to finish before marking the trace; a failure is
-                    // rethrown unchecked, which skips the status change while the finally block
-                    // still releases locks.
-                    Future<?> pause = workflowRuntime.pauseWorkflow(traceId);
-                    pause.get();
-                }
-                
-                catch (Exception e) {
-                    throw new RuntimeException("Error aborting the workflow runtime instance of the workflow", e);
-                }
+                // A failure or timeout leaves here as an unchecked exception, which skips the
+                // status change and makes the finally block keep the locks of the trace.
+                pauseAndWait(workflowRuntime, traceId);
+                workflowMayBeRunning = false;
                 
                 // Mark the job trace as aborted
                 Date abortedDate = new Date();
@@ -149,9 +156,11 @@
         }
         
         catch (PersistenceException e) {
-            // Persistence failures are logged and not rethrown, so the caller is not told the
-            // abort failed.
-            log.error("Failed to abort revision check for request " + request.getId(), e);
+            // Logged here and rethrown unchecked, so that the caller knows the abort failed.
+            String message = "Failed to abort revision check for request " + request.getId();
+            
+            log.error(message, e);
+            throw new RuntimeException(message, e);
         }
         
         finally {
@@ -160,15 +169,57 @@
             
             // Null when lockAndReload failed, in which case there is no lock to release.
             if (lockedJobTrace != null) {
+                // This lock belongs to the abort itself and always goes, so the abort can be
+                // tried again.
                 uow.releaseObjectLock(lockedJobTrace);
                 
-                removeLocks(lockedJobTrace);
+                if (workflowMayBeRunning) {
+                    log.warn("Revision check for request " + request.getId()
+                            + " may still be running, so its job trace keeps its locks");
+                }
+                else {
+                    removeLocks(lockedJobTrace);
+                }
             }
         }
     }
 
     /**
-     * Removes all locks for the lock acquirer.
+     * Tells whether a job trace with the given status can have a workflow that is still running.
+     *
+     * @param status The status of the job trace.
+     * @return true for RUNNING, QUEUED and WAITING_ON_AGENTS, false for any other status.
+     */
+    private boolean isActive(JobStatusEnum status) {
+        return JobStatusEnum.RUNNING.equals(status) || JobStatusEnum.QUEUED.equals(status)
+                || JobStatusEnum.WAITING_ON_AGENTS.equals(status);
+    }
+
+    /**
+     * Pauses a workflow and waits a limited time for the pause to finish. After a timeout the
+     * pause request is left with the runtime, so the workflow may still pause later.
+     *
+     * @param workflowRuntime The runtime that runs the workflow.
+     * @param traceId The id of the workflow to pause.
+     */
+    private void pauseAndWait(WorkflowRuntime workflowRuntime, UUID traceId) {
+        try {
+            Future<?> pause = workflowRuntime.pauseWorkflow(traceId);
+            pause.get(PAUSE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        }
+        
+        catch (TimeoutException e) {
+            throw new RuntimeException("Revision check workflow did not pause within "
+                    + PAUSE_TIMEOUT_SECONDS + " seconds", e);
+        }
+        
+        catch (Exception e) {
+            throw new RuntimeException("Error aborting the workflow runtime instance of the workflow", e);
+        }
+    }
+
+    /**
+     * Removes all locks for the lock acquirer. Only safe once its workflow no longer runs.
      *
      * @param lockAcquirer The lock acquirer to remove the locks for.
      */
